The player widget can show details that belong to a track that is no longer current. If the cover of an earlier track finishes loading after the user has moved on, it brings back that track's title, cover and play icon. A track without a title, or whose cover cannot be loaded, can keep showing the previous track's. The widget should only ever describe the current state: the app name when there is no title, and the default album picture until the right cover arrives, or for good if it never does. Work for removed widgets should stop too.

The widget is redrawn from scratch on every update: a new `RemoteViews` is filled with the title and the play or pause icon, pushed with `updateAppWidget`, and handed to an `AppWidgetTarget` so that Glide can add the cover later. `DaemonService` and `FloatPlayerController` both call `performUpdates`, so several redraws in quick succession are a normal situation, for instance when someone skips through tracks.

The first problem is what the target does when its bitmap arrives. It does not send the picture alone. It sets the bitmap on the `RemoteViews` it was given and pushes that whole object, including the title and icon from the moment it was built. Each redraw creates a fresh target, and Glide only replaces a running request when the same target is reused, so an older load carries on beside the newer one. Whichever finishes last decides what the widget says.

Take track A, "Harbour", with a slow cover, followed by track B, "Lantern", whose cover comes quickly. Today the widget shows "Lantern" with its cover, and then A's load completes and pushes "Harbour", A's cover and the icon from A's redraw. Nothing corrects it until the next update. The same thing can happen within one track: pause while the cover is loading, and the earlier load can bring the pause icon back although playback has stopped.

The second problem is that the redraw with a video leaves some fields unset. The present comment says a null title leaves the layout's own text in place, but that only holds for a freshly inflated view. When the layout is the same, the home screen normally reapplies the new `RemoteViews` to the view it already has, and a field nobody sets keeps its old value. So if "Harbour" is followed by a video whose title is null, the widget can go on saying "Harbour". The preview has the same gap: it is never set before the load, so a failed load or a null preview leaves the last cover standing.

For the overlapping loads I want to remember the latest target per widget id and clear it before anything new is drawn for that id. Clearing cancels a request that is still running and releases one that has finished, and it does not push anything to the widget. In the example, drawing "Lantern" cancels A's load, so only B's target can still deliver. I considered a single target for all instances, but the target carries one `RemoteViews` and is created per widget id here, so keeping one per id fits the present structure better. Comparing the video when the bitmap arrives would also be weaker, because it would not catch the stale pause icon of the same track.

The idle layout needs the same step. `updateWidget` sets the default picture and the app name, but a cover load left over from the last track could still land afterwards and replace that with a track that is gone. Cancelling at the start of `updateWidget` closes that path, and since the method is public it also covers anyone who calls it directly.

For the unset fields I follow what the idle layout already does: the app name when the title is null, and `pic_album_default` as the starting picture. The default has to be set before the load starts. If Glide has the cover in memory it can deliver it during the call itself, and the bitmap must then be applied after the default, not before it. In that case the final push already carries the cover, so an ordinary play or pause should not flicker. When the cover comes from disk or the network, the default picture is visible for a while, which I prefer to the wrong cover.

Holding a target per id means entries would outlive widgets that the user removes, so `onDeleted` should cancel and forget them. If the provider and the service turn out to run in separate processes, that call simply finds nothing to cancel; how the manifest sets this up still has to be checked.

Glide insists on the main thread both for starting a load into a target and for clearing one, so the redraw with a video already has that requirement. The idle redraw now shares it whenever a target is remembered for that id. The callers probably run there already, and a plain `SparseArray` is enough without locking. One cost remains: redraws that come faster than a cover can load keep restarting it, which seems acceptable as long as updates follow state changes and not playback progress.

A test should pin down that a late bitmap for A leaves B's title, icon and picture alone, and that the idle layout survives a late bitmap as well. It should also go from a titled video to one with a null title and a null preview, and expect the app name and the default picture. Two placed widgets are worth a case too, because cancelling for one id must not stop the other one's cover.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,11 @@
 import com.prirovik.freemusic.util.LogUtil;
 
 public class PlayerControllerWidget extends AppWidgetProvider{
+
+    // The preview target last created for each instance, by widget id. A target pushes its whole
+    // RemoteViews when the bitmap arrives, so an outdated one has to be cancelled before the
+    // instance is redrawn. Used on the main thread only, where Glide has to be called anyway.
+    private static final SparseArray<AppWidgetTarget> previewTargets = new SparseArray<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,7 +49,28 @@
         DaemonService.sendAction("UPDATE_WIDGET_ACTION");
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed instances need no preview any more, and their targets must not be kept.
+        for(int appWidgetId:appWidgetIds){
+            cancelPreviewLoad(appWidgetId);
+        }
+    }
+
+    // Stops the preview load of an earlier redraw, so that it can no longer bring back the title,
+    // icon and image it was created with. Other instances are not affected.
+    private static void cancelPreviewLoad(int appWidgetId) {
+        AppWidgetTarget target = previewTargets.get(appWidgetId);
+        if (target != null) {
+            previewTargets.remove(appWidgetId);
+            Glide.clear(target);
+        }
+    }
+
     public static void updateWidget(Context context,int appWidgetId){
+        // A preview still loading for the last video would otherwise replace the idle layout.
+        cancelPreviewLoad(appWidgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.player_controller_widget_layout);
         remoteViews.setImageViewResource(R.id.player_controller_widget_preview,R.mipmap.pic_album_default);
         remoteViews.setTextViewText(R.id.songs_title, context.getString(R.string.app_name));
@@ -79,10 +106,16 @@
 
     private static void updateWidgetWithVideo(Context context, Video video, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.player_controller_widget_layout);
-        // A null title leaves the layout's own text in place.
+        // The home screen may apply these views on top of what the instance already shows, so a
+        // field left unset would keep the value of the previous video. Title and preview therefore
+        // always get a value, the same defaults as in the idle layout.
         if (video.getTitle() != null) {
             views.setTextViewText(R.id.songs_title, video.getTitle());
+        } else {
+            views.setTextViewText(R.id.songs_title, context.getString(R.string.app_name));
         }
+        // Has to come before the load below, so that the loaded bitmap is applied after it.
+        views.setImageViewResource(R.id.player_controller_widget_preview, R.mipmap.pic_album_default);
         // Play state 1 shows the pause icon; any other value shows the play icon.
         if(AppRuntime.getInstance().getCache().getPlayState() == 1){
             views.setImageViewResource(R.id.player_controller_widget_play, R.mipmap.ic_pause);
@@ -91,8 +124,11 @@
         }
 
         // The preview loads asynchronously; AppWidgetTarget pushes the bitmap into this instance
-        // itself once it is ready.
+        // itself once it is ready, together with everything else set on these views. Only the
+        // target of the latest redraw may do that.
+        cancelPreviewLoad(appWidgetId);
         AppWidgetTarget target = new AppWidgetTarget(context, views, R.id.player_controller_widget_preview, appWidgetId);
+        previewTargets.put(appWidgetId, target);
         Glide.with(context.getApplicationContext())
                 .load(video.getPreview())
                 .asBitmap()
@@ -115,8 +151,8 @@
                 context,0,
                 MainActivity.createWidgetIntent(context),0));
 
-        // This pushes the text, icon and click targets; the image arrives later through the Glide
-        // target.
+        // This pushes the text, icon, default image and click targets; unless the preview was
+        // already in memory, it arrives later through the Glide target.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,views);
     }
 
